A feature keeps whatever list objects the caller hands to the constructor for its points and holes. If the caller keeps adding to those lists afterwards, for example while building the next feature from a reused buffer, the stored feature changes under it. Its equals and hashCode then shift as well, so a feature already placed in a set or used as a map key can no longer be found. A feature should keep the points and holes it was built with, whatever the caller later does to its own lists.

The class looks like an immutable value. It is final, every field is final, and equals and hashCode fold in all seven fields. Two of those fields are not values, though. `pts` and `holes` are `List` references stored exactly as passed. The constructor only chooses between the caller's `holes` and `v4.u_2.d` when bit 16 is set, and then assigns `this.pts = pts` and `this.holes = list`. Nothing stops the caller from changing those same list objects later, and anything the caller changes shows up in the feature.

That matters because equals compares `pts` and `holes` through `I4.l_2.a`, and hashCode folds them in through `P_2.i`. Both probably depend on the lists' current contents. Suppose a caller builds a mutable list of three points, constructs a feature, adds it to a `HashSet`, and then appends a fourth point to its list to reuse it. Today the feature's `pts` has four entries and its hash differs from the one it was filed under. `contains` on that feature returns false, and a second feature built from a fresh three-point list no longer equals the first. The fetch code in this program collects features into mutable lists, so this kind of reuse is easy to fall into. Hole rings carry the same risk one level down, because each ring inside `holes` is itself a list.

The fix belongs in the constructor. At construction time the feature should take a snapshot: a fresh `ArrayList` copy of `pts` wrapped with `Collections.unmodifiableList`, and for `holes` a copy of the outer list whose elements are each copied and wrapped the same way when they are lists. I put this in two small private static helpers. One copies a single list. The other copies the ring list and calls the first helper on each ring. Any element that is not a `List` stays as it is. Rings are probably always lists of coordinate pairs, so that branch is only there for safety. The helpers need `ArrayList` and `Collections` from `java.util`, so both imports are needed.

I considered an unmodifiable view alone, without copying. That prevents mutation through the feature, but the caller still holds the backing list, which is the actual problem. I also considered copying only in the places that build features. That leaves every future call site to remember it, while the class is the one place that promises value semantics. Copying `pts` but not the inner rings would leave `holes` half-protected, so the copy goes one level deep.

The default path still works. When bit 16 is set, `list` is `v4.u_2.d`. Copying it gives a read-only list with the same contents, and list equality and hashing depend only on contents, so a defaulted feature still equals and hashes like one built with any other list holding the same elements. For the same reason, equality against features built from `listOf` or `mutableListOf` with the same points is unchanged, and `toString` still prints the elements in the same bracketed form that list classes share. A single-point `listOf(Pair(lat, lon))` centroid feature comes out identical in every observable way except that its lists are now different objects.

One thing callers can notice is that `pts` and `holes` are now read-only. Code that casts them to a mutable list and writes into them would now get an `UnsupportedOperationException`. In this program, the altitude projector only reads `rawWay.pts` as a `List` and iterates `rawWay.holes`, and the Kotlin code shown only builds features and collects them into lists. I expect nobody to rely on writing through them, but the class comment should state the contract plainly. A null `pts` or `holes` would now fail fast in the copy instead of being stored. Callers are Kotlin code that cannot pass null for these parameters, so nothing that works today depends on that.

Copying costs a linear pass over the points and rings per feature. That is small next to decoding tiles, and it happens once per feature. I keep the copy out of equals and hashCode, which stay exactly as they are. They now work on lists that cannot move, so the hash a feature had when it entered a set is the hash it keeps.

Three comments need updating. The header comment should say that the constructor stores read-only snapshots. The fields need a note on `pts` and `holes` saying the same. The hashCode comment can note that the folded lists are fixed at construction, which is what makes storing features in hashed collections safe. The defaults comment about bit 16 stays true, because the swap still happens before the copy.

A test should build a feature from a mutable three-point list and a mutable hole ring, record its hashCode, then append to both the outer list and the ring. It should then check that `pts.size` is still 3, the ring is unchanged, the hashCode is the same, and the feature still equals one built from fresh copies. It should also check that writing to `pts` throws. A second case should pass `defaults = 16` and confirm that the feature's `holes` equals `v4.u_2.d` by content.

@@ -1,18 +1,24 @@
 /*
  * Holds one map feature: an id, a point list, a geometry kind, a landing category, and optional
- * holes, heightM and name. The constructor applies a defaults bitmask before storing anything.
+ * holes, heightM and name. The constructor applies a defaults bitmask before storing anything,
+ * and it stores read-only snapshots of pts and of holes (each hole ring included), so a caller
+ * that keeps changing its own lists afterwards cannot change the feature.
  * equals and hashCode cover all seven fields, so two features match only when every field agrees.
  */
 package app.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.android.gms.internal.wearable.P_2;
 
 public final class Feature {
     public final long id;
+    // Read-only copy of the points passed in; later changes to the caller's list do not reach it.
     public final List pts;
     public final GeometryKind kind;
     public final LandingCategory category;
+    // Read-only copy of the hole rings; every ring that is a list is copied as well.
     public final List holes;
     public final Float heightM;
     public final String name;
@@ -27,12 +33,27 @@
         heightM = (defaults & 32) != 0 ? (Float)null : heightM;
         name = (defaults & 64) != 0 ? (String)null : name;
         this.id = id;
-        this.pts = pts;
+        // Snapshot both lists so equals and hashCode cannot drift after construction.
+        this.pts = Feature.freeze(pts);
         this.kind = kind;
         this.category = category;
-        this.holes = list;
+        this.holes = Feature.freezeRings(list);
         this.heightM = heightM;
         this.name = name;
+    }
+
+    // Copies one list into a fresh read-only list.
+    private static List freeze(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // Copies the ring list and each ring inside it; elements that are not lists are kept as they are.
+    private static List freezeRings(List rings) {
+        ArrayList copy = new ArrayList(rings.size());
+        for (Object ring : rings) {
+            copy.add(ring instanceof List ? Feature.freeze((List)ring) : ring);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object other) {
@@ -70,7 +91,8 @@
 
     public final int hashCode() {
         // Each field is folded in with a 31 multiplier, and a null heightM or name adds 0 instead
-        // of being dereferenced.
+        // of being dereferenced. pts and holes are fixed at construction, so the hash stays the
+        // same for as long as the feature lives.
         return ((P_2.i(this.holes, ((P_2.i(this.pts, Long.hashCode(this.id) * 31, 31) + this.kind.hashCode()) * 31 + this.category.hashCode()) * 31, 31) + (this.heightM == null ? 0 : this.heightM.hashCode())) * 31 + (this.name != null ? this.name.hashCode() : 0));
     }
 
